The popup base class takes a gravity, but that gravity only places the content. It does not choose how the content moves. Whatever the gravity, the content slides up from below on show and drops off the bottom on dismissal. A popup pinned to the top therefore sweeps across the whole screen, and a centred one slides up from under itself. The entry and exit should match where the content sits: from the top edge for top content, from the bottom for bottom content, and a gentle fade for centred content.

Separately, the content can briefly reappear between the end of the exit animation and the moment the window actually closes. That flash should go away too.

Today the constructor receives a gravity and uses it in exactly one place, as the gravity of the content's FrameLayout.LayoutParams. After that it is dropped. Both animations are hard-coded. In show(), the TranslateAnimation moves the y offset from 1.0 relative to self down to 0, so the content always rises from one content-height below its final spot. In slideOut(), it moves from 0 to 1 relative to the parent, so the content always leaves downward by a full parent height. These directions only make sense for Gravity.BOTTOM, which is what the one-argument constructor passes.

Take a popup built with Gravity.TOP (0x30). The content sits against the top edge. On show it appears one content-height lower and travels up into place, so it comes from inside the screen rather than from an edge. On dismissal it travels a full parent height down, which carries it through the middle of the dimmed area before it disappears. A Gravity.CENTER popup has a similar problem. It starts a content-height below the centre and, when closing, slides down and off. Neither movement matches where the content lives.

My plan is to keep the gravity in a private final field, contentGravity. Two protected factory methods then build the enter animation and the exit animation from that field. show() and slideOut() stop building TranslateAnimations inline and call the factories instead. The field is private and final, and it is assigned in the constructor right after this.activity. That happens before createContentView and the other hooks run. The class comment warns that hooks run before subclass field initializers, but a base-class field assigned in the base constructor is already set by then. Keeping it private also avoids clashing with any subclass field named gravity.

Only the vertical part of the gravity matters here. The content's layout params use MATCH_PARENT for width, so horizontal gravity never changes where the content sits. A sideways slide for LEFT or RIGHT would therefore suggest a placement that does not exist. So I mask with Gravity.VERTICAL_GRAVITY_MASK. I also strip Gravity.CLIP_VERTICAL, although that bit lies outside the vertical mask. Even without stripping it, a caller passing Gravity.BOTTOM | Gravity.CLIP_VERTICAL would get 0xD0, which the mask alone reduces to 0x50 and the BOTTOM case. A small private getVerticalGravity keeps this masking in one place, so both factories agree.

Mapping the masked value to a style is simple. BOTTOM (0x50) keeps today's exact animations: enter from 1.0 relative to self to 0, exit from 0 to 1.0 relative to the parent. This matters because every popup built through the one-argument constructor is a bottom popup, and they should move exactly as they do now. CENTER_VERTICAL (0x10) fades and scales. On enter it goes from alpha 0 and scale 0.9 up to alpha 1 and scale 1, pivoting on the content's centre. The exit reverses that. Everything else falls to the default branch, which treats the content as top-anchored. That covers TOP, NO_GRAVITY and FILL_VERTICAL, since FrameLayout lays out a wrap-content child with none of those at the top too. The top enter goes from -1.0 relative to self to 0, and the top exit goes from 0 to -1.0 relative to the parent. This mirrors the bottom case exactly.

For the centred style I build an AnimationSet that holds an AlphaAnimation and a ScaleAnimation, with the interpolator shared. A private helper takes the from and to alpha and scale, so enter and exit do not repeat the set-up. Calling setDuration on an AnimationSet applies the duration to its children. That keeps the rule from the animDuration doc that one value drives both animations and the delayed message. The 0.9 starting scale goes into a named constant, so it is not a bare number in two places.

I also considered passing a separate animation-style argument into the constructor. That would add a second constructor parameter that callers must keep consistent with the gravity, and it could still disagree with the placement. Deriving the style from the gravity the popup already receives means every existing subclass gets the right movement with no change. Making the factories protected lets a subclass that wants something special override one method. It does not have to override show() or slideOut(), which would copy the handler logic. ReverseTotalPricePopup, for example, already overrides show(), which suggests subclasses do want control over how they appear.

The second problem is the flash at the end of the exit. slideOut() starts an animation lasting animDuration and posts message 1 with the same delay. When a view animation ends without fillAfter, the view snaps back to its laid-out position. The message is handled on the same looper, and it can easily arrive after the last animation frame has drawn, so the content can reappear for a frame before dismissNow closes the window. Setting fillAfter on the exit animation holds the end state until the window goes away.

Holding the end state creates one catch, and I need to handle it. A view that keeps a filled-after animation stays off screen or transparent until a new animation replaces it. The base show() always starts a new enter animation, so that path is safe. But a subclass that overrides show() without calling the base version, or that reuses the view some other way, would find the content missing. So dismissNow clears the content's animation right after super.dismiss(). At that point the window is already gone, so clearing it cannot cause a flash, and the next show starts clean. clearAnimation on a view with no animation does nothing, so CityPopup, whose final dismiss() calls dismissNow directly, is unaffected.

Several comments must change to stay true. The file header says the class slides the content in and out, and that dismissal starts the slide-out animation. The animDuration doc speaks of slide-in and slide-out. The comment on the clickable content says a tap outside slides the popup out. The y-offset comments inside show() and slideOut() describe fixed directions that no longer hold in those methods. I move the bottom-case wording into the factory, next to the values it describes, and reword the rest in terms of the enter and exit animations. The handler comment still holds, because slideOut still posts message code 1.

Callers keep what they have. slideOut(), show(), dismissNow(), resetWindowAlpha() and the four abstract hooks keep their names and signatures, so ReverseServicePopup and ReverseTotalPricePopup, which call slideOut, compile and behave as before for bottom gravity. The imports gain AlphaAnimation, AnimationSet and ScaleAnimation. TranslateAnimation is still used inside the factories. show() and slideOut() now hold the result as a plain Animation, which is all startAnimation needs.

Here are two concrete cases. With Gravity.BOTTOM, the enter animation today and afterwards is the same: y from 1.0 of the content height to 0 over 300 ms. The exit is also the same, 0 to 1.0 of the parent height, except that it now holds its final position until dismissNow runs. With Gravity.TOP, today's enter starts one content-height low and today's exit travels a full parent height down. Afterwards the enter starts at -1.0 of its own height, just above the top edge, and the exit ends at -1.0 of the parent height, fully above the screen.

A test should build a small subclass with each of TOP, BOTTOM, CENTER and BOTTOM | CLIP_VERTICAL. It should check that the enter factory returns a TranslateAnimation or an AnimationSet as expected, with duration equal to animDuration, and that the exit animation has fillAfter set. A further check should confirm that after dismissNow the content view's animation is null, so a second show does not begin from a hidden view.

@@ -1,9 +1,13 @@
 /*
  * A full-screen popup base class. It wraps the subclass's content view in a dimmed FrameLayout,
- * placed by the given gravity, and slides it in and out. The constructor calls the subclass hooks
+ * placed by the given gravity, and animates it in and out in a way that follows the vertical part
+ * of that gravity: bottom content slides up from below the bottom edge, top content slides down
+ * from above the top edge, and vertically centred content fades and grows in place. The direction
+ * is chosen by createEnterAnimation and createExitAnimation, which subclasses may override. The
+ * constructor calls the subclass hooks
  * in a fixed order: createContentView, then initViews, bindContentView and initListeners. These
  * run before subclass field initializers, so hooks must not rely on subclass fields. Any
- * dismissal, including dismiss(), starts the slide-out animation. A handler message then calls
+ * dismissal, including dismiss(), starts the exit animation. A handler message then calls
  * dismissNow once the animation time has passed. dismissNow is the only path that really closes
  * the window and switches the activity back to translucent.
  */
@@ -14,7 +18,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -31,10 +38,21 @@
     protected View contentView;
 
     /**
-     * Duration in milliseconds. It is shared by the slide-in animation, the slide-out animation
-     * and the delayed dismiss message, so the window closes just as the slide-out ends.
+     * Scale the centred content starts from on enter and shrinks to on exit.
+     */
+    private static final float CENTER_SCALE_FROM = 0.9f;
+
+    /**
+     * Duration in milliseconds. It is shared by the enter animation, the exit animation and the
+     * delayed dismiss message, so the window closes just as the exit animation ends.
      */
     protected int animDuration = 300;
+
+    /**
+     * The gravity the content is placed by inside the dimmed root. Its vertical part also picks
+     * how the enter and exit animations move the content.
+     */
+    private final int contentGravity;
 
     protected ContextHandler handler;
 
@@ -47,13 +65,14 @@
     public BasePopupWindow(final BaseActivity activity, int gravity) {
         super(activity);
         this.activity = activity;
+        this.contentGravity = gravity;
 
         contentView = createContentView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
 
         // Making the content clickable means taps on it are consumed there. Only taps on the
-        // dimmed area outside the content reach rootLayout's listener and slide the popup out.
+        // dimmed area outside the content reach rootLayout's listener and animate the popup out.
         contentView.setClickable(true);
         contentView.setLayoutParams(params);
 
@@ -117,19 +136,9 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         resetWindowAlpha();
 
-        // The y offset goes from one content-height below (1.0 relative to self) to 0, so the
-        // content slides up into place from just below its final position.
-        TranslateAnimation animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0f
-        );
-        animation.setDuration(animDuration);
+        // The enter animation follows the content's gravity, so the content moves into place
+        // from the edge it sits against, or fades in when it is centred.
+        Animation animation = createEnterAnimation();
         TranslucentActivityHelper.restoreOpaque(activity);
         contentView.startAnimation(animation);
     }
@@ -139,21 +148,119 @@
             return;
         }
 
-        // The y offset goes from 0 to one full parent height down, moving the content off the
-        // bottom. The window itself closes only when the delayed message fires animDuration later.
-        TranslateAnimation animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            0f,
-            Animation.RELATIVE_TO_PARENT,
-            1f
-        );
-        animation.setDuration(animDuration);
+        // The exit animation mirrors the enter animation for the content's gravity. The window
+        // itself closes only when the delayed message fires animDuration later.
+        Animation animation = createExitAnimation();
         contentView.startAnimation(animation);
         handler.sendEmptyMessageDelayed(1, animDuration);
+    }
+
+    /**
+     * Builds the animation that brings the content in on show(). Bottom content slides up from
+     * one content-height below, centred content fades and grows into place, and any other
+     * gravity is treated as top and slides down from one content-height above. Overrides should
+     * keep animDuration as the duration.
+     */
+    protected Animation createEnterAnimation() {
+        Animation animation;
+        switch (getVerticalGravity()) {
+            case Gravity.BOTTOM:
+                // The y offset goes from one content-height below (1.0 relative to self) to 0.
+                animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    1.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f
+                );
+                break;
+            case Gravity.CENTER_VERTICAL:
+                animation = createFadeScaleAnimation(0f, 1f, CENTER_SCALE_FROM, 1f);
+                break;
+            default:
+                // The y offset goes from one content-height above (-1.0 relative to self) to 0.
+                animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    -1.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f
+                );
+                break;
+        }
+        animation.setDuration(animDuration);
+        return animation;
+    }
+
+    /**
+     * Builds the animation that takes the content out before the window closes. It mirrors
+     * createEnterAnimation and keeps its end state until dismissNow closes the window.
+     */
+    protected Animation createExitAnimation() {
+        Animation animation;
+        switch (getVerticalGravity()) {
+            case Gravity.BOTTOM:
+                // The y offset goes from 0 to one full parent height down, off the bottom.
+                animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_PARENT,
+                    0f,
+                    Animation.RELATIVE_TO_PARENT,
+                    1f
+                );
+                break;
+            case Gravity.CENTER_VERTICAL:
+                animation = createFadeScaleAnimation(1f, 0f, 1f, CENTER_SCALE_FROM);
+                break;
+            default:
+                // The y offset goes from 0 to one full parent height up, off the top.
+                animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0f,
+                    Animation.RELATIVE_TO_PARENT,
+                    0f,
+                    Animation.RELATIVE_TO_PARENT,
+                    -1f
+                );
+                break;
+        }
+        animation.setDuration(animDuration);
+        // Keeping the end state stops the content from snapping back into view between the end
+        // of the animation and the delayed dismiss message.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private Animation createFadeScaleAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        ));
+        return set;
+    }
+
+    private int getVerticalGravity() {
+        // CLIP_VERTICAL shares the vertical mask but says nothing about placement.
+        return contentGravity & Gravity.VERTICAL_GRAVITY_MASK & ~Gravity.CLIP_VERTICAL;
     }
 
     /**
@@ -166,6 +273,9 @@
         }
 
         super.dismiss();
+        // The exit animation keeps its end state, so clear it now that the window is gone and
+        // the next show starts from a visible content view.
+        contentView.clearAnimation();
         resetWindowAlpha();
         TranslucentActivityHelper.makeTranslucent(activity);
     }
